When a remote event client is bound, a licensed updates poll can count the same requests twice in the IO statistics. The filtered contexts are gone over once to build the wires and again to look up remote contexts, and the step that feeds the statistics collector is part of what is repeated. Each polled request should contribute to the IO statistics exactly once per poll, whether or not a remote event client is present. The wires, their order and the remote contexts appended after them should stay as they are. Inflated numbers make the statistics misleading.

The licensed branch creates an IOStatsCollector, hands it together with the polled requests to SinglePageRequestFilter.filterRequests, and gets back a RequestPipeline. That pipeline is then consumed in two places. The wires come from chaining two transforms and calling toList, and, when remoteEventClient is not null, a second toList on the same requestContextPipeline supplies the argument for getRemoteContexts. The collector is flushed once, after both.

Two terminal calls on one pipeline are harmless only if the pipeline is already materialised. Its shape says otherwise: transform steps that end in toList are the usual form of a lazy chain, and the comment above the flush says the flush waits until the wire list was built so that the statistics cover every context that passed through the recording step. That only makes sense if recording happens while the list is being built. So filterRequests probably attaches the collector as a step that runs on every walk, and the second toList runs it again. I still have to confirm that in the filter, but the present lines rely on it being otherwise without saying so.

Take a poll that returns two contexts, A and B, both of which pass the filter, with a remote client bound. Under the present lines the first toList feeds A and B to the collector, the toList inside the remote branch feeds A and B again, and flush then publishes four recordings for two requests. With a single walk the collector receives A and B once and flush publishes two. Without a remote client the second toList never runs, so the present code already gives two and so does the new code. The statistics therefore depend on whether an unrelated collaborator is bound, which is the real fault.

The context recorder does not suffer in the same way. contextTracker is applied to a pipeline derived from requestContextPipeline, and the remote branch goes back to the underlying one, so onRequest is called once per context today. I want to keep that: one onRequest per context, just before that context is converted.

The fix is to walk the pipeline once, keep the resulting list of contexts, and use that list for both the wires and the remote lookup. I could instead flush the collector before the remote branch, but that only hides the second recording in a collector nobody flushes, and it breaks again as soon as someone moves the flush. Passing the raw requests list to getRemoteContexts would avoid the second walk too, but it would ask for remote contexts belonging to requests the single-page filter had dropped, which changes the response. Keeping the filtered list has neither problem.

Once the contexts are a plain list, the two Function fields have no transform call left to serve. I fold them into one private method, toWires, that loops over the contexts, records each one if contextRecorder is bound, and adds the result of buildRequestData. The Function import goes with them, and so does the comment explaining why an initializer may read requestDataConverter before the constructor assigns it, because an ordinary method raises no such question. These members are private, and the route is bound into the RouteHandler set by its class, so nothing in that binding is affected.

The list toWires returns is a fresh ArrayList, so remote contexts can be appended to it directly. Today the code copies through ListFactory.copyOf first, to avoid appending to whatever toList returned. That reason disappears with the new method, and its comment has to go as well. The resulting order is unchanged: local wires in the order of the filtered contexts, then the remote ones.

One ordering detail does move. If the chain is lazy, filtering, recording and conversion currently alternate context by context; afterwards, all filtering and statistics recording finish before the first onRequest or buildRequestData call. I see nothing in these lines that depends on the interleaving. I keep the walk after requestListener.report, exactly where the first toList stands now, so the listener still hears about the poll before the collector is fed. The flush remains last in the branch, and I reword its comment to say that the pipeline has been walked by then.

Empty polls need no special treatment. An empty list yields an empty list of wires, the remote client is still called with an empty list as it is today, and flush runs with nothing recorded. An exception from the converter still leaves the branch before the flush, as it does at present, and I do not intend to alter that here.

A test should bind a remote client, poll with two contexts and check that the statistics count each of them once; the same poll without the client should give identical numbers. It should also pin that getRemoteContexts receives the filtered contexts and not the raw ones, that the recorder sees each context once, and that remote wires follow the local ones. A short comment beside the pipeline should say why it must be walked only once, since another toList is an easy thing to add later.

@@ -9,7 +9,6 @@
  */
 package com.talnolio.xrebel;
 
-import com.talnolio.xrebel.bundled.com.google.common.base.Function;
 import com.talnolio.xrebel.bundled.com.google.common.base.Optional;
 import com.talnolio.xrebel.bundled.com.google.inject.Inject;
 import com.talnolio.xrebel.bundled.com.google.inject.Singleton;
@@ -119,6 +118,8 @@
       RequestCollector collector = new IOStatsCollector(statsManager);
       logRequestIds(requests);
 
+      // Every walk over this pipeline may feed the collector again, so it must be turned into a
+      // list only once per poll.
       RequestPipeline<RequestContext> requestContextPipeline = new SinglePageRequestFilter(request).filterRequests(requests, collector);
 
       // The listener gets the full polled list, not the filtered pipeline.
@@ -126,12 +127,12 @@
         requestListener.report(requests);
       }
 
+      // The only walk: both the wires and the remote lookup below work from this list.
+      List<RequestContext> filteredRequests = requestContextPipeline.toList();
+
       // this thing transforms raw data into XRebel wires
 
-      dataWires = requestContextPipeline
-            .transform(contextTracker)
-            .transform(contextToWire)
-            .toList();
+      dataWires = toWires(filteredRequests);
 
       if (log.isTraceEnabled()) {
         log.trace("Data collected. Length = " + dataWires.size());
@@ -139,14 +140,12 @@
       }
 
       if (remoteEventClient != null) {
-        // The wires are copied before remote contexts are appended, so the append goes to a list
-        // built here rather than to the one toList returned.
-        dataWires = ListFactory.copyOf(dataWires);
-        dataWires.addAll(remoteEventClient.getRemoteContexts(requestContextPipeline.toList()));
-      }
-
-      // Flushed only after the wire list was built, so the statistics cover every context that
-      // passed through the recording step.
+        // toWires returned a new mutable list, so remote contexts are appended to it directly.
+        dataWires.addAll(remoteEventClient.getRemoteContexts(filteredRequests));
+      }
+
+      // Flushed only after the pipeline was walked, so the statistics cover every context that
+      // passed through the recording step, each of them once.
       collector.flush();
     }
 
@@ -300,28 +299,19 @@
   }
 
   /**
-   * The anonymous function reads requestDataConverter when applied, not when created, so it works
-   * even though this initializer runs before the constructor assigns that field.
-   */
-  private Function<RequestContext, RequestDataWire> contextToWire = new Function<RequestContext, RequestDataWire>() {
-    @Override
-    public RequestDataWire apply(RequestContext input) {
-      return requestDataConverter.buildRequestData(input);
-    }
-  };
-
-  /**
-   * Passes each context through unchanged, recording it first when a context recorder is bound.
-   */
-  private Function<RequestContext, RequestContext> contextTracker = new Function<RequestContext, RequestContext>() {
-    @Override
-    public RequestContext apply(RequestContext input) {
+   * Converts the contexts in order, recording each one first when a context recorder is bound.
+   * The result is a new mutable list, so the caller may append to it.
+   */
+  private List<RequestDataWire> toWires(List<RequestContext> contexts) {
+    final List<RequestDataWire> wires = new ArrayList<RequestDataWire>(contexts.size());
+    for (RequestContext context : contexts) {
       if (contextRecorder != null) {
-        contextRecorder.onRequest(input);
-      }
-      return input;
-    }
-  };
+        contextRecorder.onRequest(context);
+      }
+      wires.add(requestDataConverter.buildRequestData(context));
+    }
+    return wires;
+  }
 
   /**
    * The final element's id becomes the bookmark. A null or empty list gives null, which both
